Consumption-tax declarations can only be generated for the period worked out from the request date: the month before it, or the quarter three months back for quarterly filers. A declaration for an earlier period cannot be created. This is needed when an organization files late or a lost declaration has to be recreated. Callers should be able to name the period start and end themselves. The pair must match the organization's filing period, meaning one whole month or one whole quarter, and that period must already be over. The existing behaviour, where the period is derived from the request date, stays as it is.

Today `generate` does three jobs in one body. It reads the organization's consumption-tax card through `RequestValidator.getXfsCard` and turns the card's `deadline` into a period. For quarterly filing (`"ajsb"`) the period is the quarter containing the month three months before the request date. Otherwise it is the whole previous month. Then it checks that no declaration exists for that period, builds a `DeclareRequestModel` and calls the multi-table create service. The period comes only from `requestVo.getExecuteTime()`, so a caller has no way to ask for any other period.

That is the gap. Suppose an organization files monthly and its January declaration was never created. A request dated 10 March only ever produces 1 to 28/29 February. For a quarterly filer the situation is worse outside the filing months. A request dated in May computes the January to March quarter and then fails, because `RequestValidator.isDeclareMoth` throws for a month other than 1, 4, 7 or 10. So there is no route at all to a late quarterly declaration.

I want a second public `generate` that takes the period start and end as `Date` arguments next to the request. The existing one-argument `generate` must keep its signature, its period rules and its exceptions. The runner calls it as `DeclareServiceHelper.generate(request(a))` and relies on the map it returns. Overloading by arity leaves that call compiling against the same method.

To avoid two copies of the creation logic, I split the method. Everything from the duplicate-declaration query down to building the returned map moves into a private method that takes the request and the resolved start and end dates. It reads `orgId`, `getCategory()` and `getTaxcatetory()` from the request itself. The two lines that read category and tax category at the top of the old `generate` go away, because nothing in the period part uses them. The old `generate` keeps its card lookup and its if/else. It then hands its computed dates to the private method. In the quarterly branch `isDeclareMoth` still runs after the dates are computed and before the duplicate query, so the order of failures on the old path is unchanged.

I considered a simpler option: let the caller's dates go straight into the model as `skssqq`/`skssqz`. That would allow periods like 15 January to 20 February. Such a period matches neither monthly nor quarterly filing, and it would slip past the duplicate check, because that query matches on the exact formatted bounds. So the new method reads the card the same way as the old one and decides monthly or quarterly from `deadline`. It snaps the given start to the first day of its month or quarter with `getFirstDateOfMonth`/`getFirstDateOfSeason`. It derives the end with `getLastDateOfMonth`/`getLastDateOfSeason`, as the old branches do. The caller's dates are accepted only if both match the snapped bounds when passed through `DateUtils.format`.

I compare formatted strings rather than `Date.equals`. The DateUtils helpers may return different times of day, and the caller's dates may carry a time as well. The formatted form is also exactly what goes into the model and into the duplicate query, so "matches" means "would be stored identically". A mismatch throws a `KDBizException` saying the period does not fit the filing period.

The period must also be over. I require the computed end to lie before the first day of the request date's month, using `endDate.before(DateUtils.getFirstDateOfMonth(declareDate))`. This works the same for months and quarters. For a request dated 5 April, the January to March quarter ends on 31 March, which is before 1 April, so it passes. The April to June quarter ends on 30 June, which is not before 1 April, so it is refused. Comparing against the start of the month rather than the request instant keeps a period that ends on the request date's own day out, whatever time of day the helpers attach. A refused period gets its own `KDBizException` message. If either bound is missing, the method throws a `KDBizException` asking for both dates, rather than failing inside the date helpers.

I deliberately do not call `isDeclareMoth` on the explicit path. That check ties quarterly filing to the first month of a quarter, and it is exactly what blocks late quarterly declarations today. Keeping it there would make the new option useless for the main case it exists for. The duplicate check still applies on both paths, so an explicit period cannot create a second declaration for a period that already has one.

Some example values. On a monthly card, a call with request date 10 March 2024, start 1 January 2024 and end 31 January 2024 snaps to the same bounds. 31 January is before 1 March, so it creates the January declaration, which is impossible today. The same card with start 15 January rejects, because the snapped start is 1 January. On a quarterly card with a request dated in May, start 1 January and end 31 March are accepted. The one-argument `generate` for that same May request still computes January to March and still throws from `isDeclareMoth`, exactly as now.

The new messages use keys `DeclareServiceHelper_2` to `_4` in the same `taxc-tcct-formplugin` project as the existing `_1`. They are new resource entries and do not repurpose an existing one. The returned map keeps the same four keys on both paths, because it is built in one place.

The file header comment and the Javadoc of the original `generate` describe the period as always derived from the request date. I update the header to mention the caller-supplied variant and its rules. The original method's Javadoc now says it derives the period from the execution time, and the new method gets its own Javadoc.

A test should pin down several cases for the new overload: an explicit whole month accepted on a monthly card; a whole quarter accepted on a quarterly card in a non-filing month; a misaligned start or end rejected; a period that has not yet ended rejected; and an existing declaration for the explicit period still rejected with the existing message. It should also confirm that the one-argument call gives the same bounds and failures as before.

@@ -6,7 +6,10 @@
  * from the model id, a generated id and a bill number, and passes it as JSON to the multi-table
  * create service. The request is expected to have been checked by
  * RequestValidator.validateDeclareRequest, because orgId is parsed here without its own error
- * handling.
+ * handling. A second generate variant takes the period start and end from the caller instead of
+ * deriving them, so earlier periods can be declared late; the pair must be exactly one month or one
+ * quarter as the card's deadline requires, and that period must end before the request date's
+ * month begins.
  */
 package kd.taxc.tcct.business.declare;
 
@@ -36,7 +39,7 @@
 public class DeclareServiceHelper {
 
     /**
-     * 生成 消费税及附加 申报
+     * 生成 消费税及附加 申报，属期由申报日期推算
      *
      * @param requestVo
      */
@@ -44,8 +47,6 @@
         // 根据组织 生成申报数据
         String orgId = requestVo.getOrgId();
         Date declareDate = requestVo.getExecuteTime(); //申报日期
-        String templateType = requestVo.getCategory(); // 模板编码类型
-        String taxcatetory = requestVo.getTaxcatetory();
         // Throws a KDBizException if the organization has no taxpayer record or no card of type
         // "xfs"; its "deadline" field selects the period length.
         DynamicObject taxInfos = RequestValidator.getXfsCard(Long.valueOf(orgId));
@@ -66,6 +67,47 @@
             startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(declareDate, -1));
             endDate = DateUtils.getLastDateOfMonth(startDate);
         }
+        return create(requestVo, startDate, endDate);
+    }
+
+    /**
+     * 按指定属期生成 消费税及附加 申报
+     * The period must be one whole month, or one whole quarter when the card's deadline is "ajsb",
+     * and it must end before the month of the request's execution time begins. The filing-month
+     * check of the derived path is not applied, so a past quarter can be declared in any month.
+     *
+     * @param requestVo
+     * @param skssqq 属期起
+     * @param skssqz 属期止
+     */
+    public static Map<String, Object> generate(DeclareRequest requestVo, Date skssqq, Date skssqz) {
+        if (skssqq == null || skssqz == null) {
+            throw new KDBizException(ResManager.loadKDString("请指定税款所属期起止日期。", "DeclareServiceHelper_2", "taxc-tcct-formplugin", new Object[0]));
+        }
+        String orgId = requestVo.getOrgId();
+        DynamicObject taxInfos = RequestValidator.getXfsCard(Long.valueOf(orgId));
+        boolean quarterly = "ajsb".equals(taxInfos.getString("deadline"));
+        Date startDate = quarterly ? DateUtils.getFirstDateOfSeason(skssqq) : DateUtils.getFirstDateOfMonth(skssqq);
+        Date endDate = quarterly ? DateUtils.getLastDateOfSeason(startDate) : DateUtils.getLastDateOfMonth(startDate);
+        // The bounds are compared in the same formatted form that is stored and queried.
+        if (!DateUtils.format(startDate).equals(DateUtils.format(skssqq))
+                || !DateUtils.format(endDate).equals(DateUtils.format(skssqz))) {
+            throw new KDBizException(ResManager.loadKDString("指定的属期与消费税申报期限不一致。", "DeclareServiceHelper_3", "taxc-tcct-formplugin", new Object[0]));
+        }
+        Date declareDate = requestVo.getExecuteTime(); //申报日期
+        if (!endDate.before(DateUtils.getFirstDateOfMonth(declareDate))) {
+            throw new KDBizException(ResManager.loadKDString("指定的属期尚未结束，不能申报。", "DeclareServiceHelper_4", "taxc-tcct-formplugin", new Object[0]));
+        }
+        return create(requestVo, startDate, endDate);
+    }
+
+    /**
+     * Creates the declaration for an already resolved period and returns its keys.
+     */
+    private static Map<String, Object> create(DeclareRequest requestVo, Date startDate, Date endDate) {
+        String orgId = requestVo.getOrgId();
+        String templateType = requestVo.getCategory(); // 模板编码类型
+        String taxcatetory = requestVo.getTaxcatetory();
         // 申报期
         DynamicObject declareMain = YbnsrServiceHelper.queryMultiDeclareMain(MultiTableEnum.TSCOO1.getDeclareMainTable(),
                 Long.parseLong(orgId), taxcatetory, DateUtils.format(startDate), DateUtils.format(endDate), null);
